A screen that shows favorite, recent and all fuel stations together gets the same station several times, because the repository cannot be told which stations are already on display. Let callers name station ids to leave out, both when they page through all stations and when they fetch stations by known ids. A station without an id must never be left out. If every requested id is left out, the caller should get an empty list without a network request. Callers that leave nothing out must see no change, including no emission for an empty id list.

The repository produces two kinds of station list. newFuelStationsPagingSource returns a paged flow over every station that matches the search, and getFuelStationsByIdsFlow looks up stations for ids the caller already holds. Both take only their basic inputs today: an optional search text, plus the ids in the second case. Neither has a way to say that some station should be absent from the answer.

That matters because the lists are meant to be used side by side. FuelStationSelectViewModel takes the paged list, the lookup by ids, the favorite ids and the recent ids all from this repository. A station that is both a favorite and recently used therefore comes back from both lookups, and then once more when paging reaches it. Removing the repeats has to happen somewhere, and the repository is where both list shapes are built.

I want one optional parameter with the same name and meaning on both functions, a collection of ids to exclude, placed last and defaulting to an empty set. The existing Kotlin calls pass search, or ids and search, by position, so they still compile and still mean the same thing. I type it as Collection<Int> because a caller may hold its ids in a list or in a set, and the order of excluded ids has no meaning.

For the lookup by ids, the exclusion belongs before the request. The present code builds the filter from ids and sets pageSize to ids.size, so it is enough to derive a reduced list first and use it in both places. The server then never sends a station that would be thrown away. The two uses have to change together, because the page size is meant to match the number of ids in the filter.

Take ids [3, 7] with 7 already on display. Under the present lines the filter is id:in:3|7 with page size 2, and the caller has to drop station 7 itself. Under the new lines, with 7 excluded, requestedIds is [3], the filter is id:in:3 and the page size is 1. With nothing excluded, requestedIds holds 3 and 7 in the same order, so the filter and the page size are exactly what they are now.

filterNot keeps the order of the remaining ids and also keeps repeated ids. I do not remove duplicates from ids along the way, since that would change the request for callers who never asked for an exclusion.

The empty case needs care, because there are now two ways to end up with no ids. An empty ids argument ends the flow without emitting today, and collectors may rely on that, so the check on ids stays first and unchanged. The other way is new: the caller passes ids and the exclusion removes all of them. For ids [3, 7] with both excluded, sending the request would mean a filter with no ids and a page size of 0, and I do not want to depend on how the server reads that.

In that second case I emit an empty list and finish. Silence would be the wrong answer here, because a collector still showing stations 3 and 7 from an earlier lookup would get nothing to replace them with. The correct result is already known to be empty, so no request is needed. The two cases differ in a way that is easy to miss, so the KDoc on the function should state both.

For the paged list I considered doing the same on the server, with a negated filter. The only filter form these lines use is id:in:, and a counterpart that excludes ids would be a guess about the backend. If the server ignored or rejected an unknown operator, the list would be wrong or missing, so I leave the query alone and filter what comes back.

The next question is where to filter. One option is inside the lambda given to KihoPagingSource, by trimming the result of getFuelStations. That source probably uses the result it receives to work out whether more pages follow, so a shortened page could be mistaken for the last one. Paging has a filter operation on PagingData for exactly this purpose, and it works after the source has done its job. I therefore map the pager's flow and filter each PagingData, which leaves the source and its query parameters untouched.

As an example, suppose a loaded page contains stations 1, 2, 3 and 4 and the caller excludes 3. The present lines deliver all four. The new lines deliver 1, 2 and 4 in the same order. If the exclusion is empty, the function returns the pager's flow directly with no mapping at all, so existing callers get the same flow they get today.

The cost is that excluded stations are still downloaded, and a page of 30 can show fewer than 30 rows. With the handful of favorites or recent stations this is meant for, that is a small price, and the KDoc should mention it so that nobody passes a huge collection and expects less traffic. The id on a station is probably nullable, so the predicate keeps any station whose id is null: such a station cannot match an excluded id, and dropping it would hide data for no stated reason.

The paged function copies the excluded ids into a set when it is called. That gives quick membership checks for every item, and it means that a mutable collection changed later by the caller does not alter a running list halfway through. It also means that the exclusion does not follow favorites live; a caller whose favorites change asks for a new flow. Following a flow of ids would require caching the paged data in a scope so that it could be filtered again, and the repository is given no such scope in these functions.

Tests should pin down the request for ids [3, 7] with 7 excluded, checking both the filter text and the page size, and the same request with no exclusion. They should also check that empty ids emit nothing, while fully excluded ids emit one empty list and never reach getFuelStations. For the paged flow, a snapshot should show that an excluded station is gone, that the order of the rest holds and that a station with a null id survives. Beyond the two functions, the comment at the top of the file should mention the new ability, since it summarises how station lists are obtained.

@@ -1,15 +1,17 @@
 /*
  * Combines remote fuel station queries with favorite and recent station ids kept in the local
  * source. Station lists come either as a Paging 3 flow driven by KihoPagingSource or as one
- * filtered request for known ids. Favorite and recent calls only touch the local source. One
- * shared instance comes from getInstance, and destroy clears it together with both data source
- * singletons.
+ * filtered request for known ids. Both kinds of list can leave out stations whose ids the caller
+ * names, for example because they are already on display. Favorite and recent calls only touch the
+ * local source. One shared instance comes from getInstance, and destroy clears it together with
+ * both data source singletons.
  */
 package fi.raltetec.mobiilikiho.data.entities.fuelstation
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import fi.raltetec.mobiilikiho.data.entities.fuelstation.local.LocalDataSource
 import fi.raltetec.mobiilikiho.data.entities.fuelstation.model.FuelStation
 import fi.raltetec.mobiilikiho.data.entities.fuelstation.remote.RemoteDataSource
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FuelStationRepository(
     private val remoteDataSource: RemoteDataSource, private val localDataSource: LocalDataSource
@@ -55,7 +58,20 @@
     }
 
 
-    fun newFuelStationsPagingSource(search: String? = null): Flow<PagingData<FuelStation>> {
+    /**
+     * Pages through all fuel stations that match [search].
+     *
+     * Stations whose id is in [excludedIds] are left out of the pages. They are still loaded from
+     * the remote source and dropped afterwards, so a page can show fewer stations than it loaded.
+     * A station without an id is never left out.
+     *
+     * The excluded ids are copied when this function is called. Later changes to the collection
+     * do not affect the returned flow.
+     */
+    fun newFuelStationsPagingSource(
+        search: String? = null,
+        excludedIds: Collection<Int> = emptySet(),
+    ): Flow<PagingData<FuelStation>> {
         val queryParameters = QueryParameters().apply {
             pageSize = 30
 
@@ -75,26 +91,61 @@
 
         // The factory runs on each invalidation, but every source it builds shares the same
         // queryParameters object created above.
-        return Pager(pagingConfig) {
+        val stations: Flow<PagingData<FuelStation>> = Pager(pagingConfig) {
             // new instance of paging source for every iteration
             KihoPagingSource(queryParameters) { queryParameters ->
                 remoteDataSource.getFuelStations(queryParameters)
             }
         }.flow
+
+        if (excludedIds.isEmpty()) return stations
+
+        // Filtering happens after the paging source, so the source still sees complete pages when
+        // it decides what to load next.
+        val excluded = excludedIds.toSet()
+        return stations.map { pagingData ->
+            pagingData.filter { station ->
+                val id = station.id
+                id == null || id !in excluded
+            }
+        }
     }
 
-    fun getFuelStationsByIdsFlow(ids: List<Int>, search: String? = null): Flow<List<FuelStation>> =
+    /**
+     * Fetches the fuel stations with the given [ids] that match [search] in one request.
+     *
+     * Ids that are also in [excludedIds] are not requested at all.
+     *
+     * An empty [ids] list emits nothing. If [ids] has entries but all of them are excluded, the
+     * flow emits one empty list without making a request, so that collectors can clear stations
+     * they received earlier.
+     */
+    fun getFuelStationsByIdsFlow(
+        ids: List<Int>,
+        search: String? = null,
+        excludedIds: Collection<Int> = emptySet(),
+    ): Flow<List<FuelStation>> =
         flow {
             // An empty id list ends the flow without emitting, so collectors receive no list at
             // all rather than an empty one.
             if (ids.isEmpty()) return@flow
 
+            val excluded = excludedIds.toSet()
+            val requestedIds = ids.filterNot { id -> id in excluded }
+
+            // Every requested id is excluded, so the result is known to be empty. A request would
+            // carry a filter without ids and a page size of 0.
+            if (requestedIds.isEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
+
             val queryParameters = QueryParameters().apply {
                 page = 1
-                pageSize = ids.size
-                // For ids [3, 7] the filter becomes id:in:3|7. Page size 2 then lets one page hold
-                // every match.
-                this["filters"] = "id:in:${ids.joinToString("|") { id -> id.toString() }}"
+                pageSize = requestedIds.size
+                // For requested ids [3, 7] the filter becomes id:in:3|7. Page size 2 then lets one
+                // page hold every match.
+                this["filters"] = "id:in:${requestedIds.joinToString("|") { id -> id.toString() }}"
                 search?.let {
                     this.search = search
                 }
